A conversation row forgets who it is about as soon as a message arrives without the custom JSON element, or with JSON that leaves some keys out. The nickname turns into the anonymous placeholder, the avatar URL becomes empty and the host id drops to 0, even though an earlier message on the same item supplied all three.

Once an item has learned a nickname, avatar URL or host id, it should keep each one until a later message carries a replacement. Preview, time, sender and unread count should still follow the newest message, and an item filled once should look as it does today.

Every call to fillFrom rebuilds all derived fields from the single message it receives. For the timestamp, the preview, the sender and the unread count that is right, because those describe the newest message. The nickname, the avatar URL and the host id are different: they describe the conversation, and a message only happens to carry them in an optional JSON element at index 1.

The cause sits in the three helpers that read that element. extractNick starts from "匿名", extractHeadUrl from an empty string and extractHostId from 0, and each returns its starting value when the element is missing, the JSON does not parse or the key is absent. fillFrom assigns the results unconditionally, so "this message says nothing" overwrites "an earlier message said Alice". The helpers are static and see only the message, so they have no way to know that a better value exists.

Take an item whose first message is received in a one-to-one conversation with nick_from "Alice", headurl_from "a.png" and host_id 7. Under the present lines the item holds "Alice", "a.png" and 7. Now the user answers with a message made of one text element, "ok". The present lines give preview "ok", nickname "匿名", an empty avatar URL and host id 0. With the new behaviour the preview is still "ok", while "Alice", "a.png" and 7 stay.

The partial case matters just as much. If the answer carries {"en_text":"Hi"} at index 1, the JSON is valid but has none of the three keys. Today the preview becomes "Hi" and the peer details are lost all the same. So the decision has to be made per key, not per message: checking only whether a custom element exists would still wipe the details here.

The JSON library already offers what I need. optString and optInt take a fallback, and at present that fallback is a fixed constant. If I pass the value the item already holds, a key that is present wins and a key that is absent leaves things alone. I prefer this to comparing a helper's result with "匿名" or 0 afterwards, because a message may legitimately carry those very values, and after the fact they look the same as nothing at all.

Giving each of the three helpers a fallback parameter would work, but it would keep three copies of the same index check, cast, parse and catch, with a fourth variant in the text branch of extractLastMessage. I would rather decode the element once per message and let all readers share the result. A small private nested class holding the parsed object and the choice of side does that, and the rule about keeping known values then lives in one place.

The choice of side must survive exactly. For a received message outside a group, the other party is the sender, so the "_from" keys apply; for own messages and all group messages the "_to" keys apply. That condition is written twice today, once for the nickname and once for the avatar. Computing it once keeps the two in step. It is also what makes retention sensible in a one-to-one conversation: nick_from on a received message and nick_to on an own message both describe the peer, so a value learned from one direction is still right after a message in the other.

When no usable JSON exists, the decoded object is simply an empty JSONObject. Every lookup then falls through to its fallback, and no reader needs a null check. A parse failure still prints its stack trace, but once per message instead of once for each reader.

The first fill must not change. Before fillFrom runs, nick and headUrl are null and hostId is 0. The adapter for the recent list shows the peer id when the nickname is null, so I leave the fields null at construction. Inside fillFrom the fallback for an unset nickname is the same "匿名", and for an unset avatar URL it is the empty string. An item filled once from a message without JSON therefore ends up with "匿名", "" and 0, as now.

An empty nickname needs a decision. If a message carries nick_from with an empty string, the present code stores the empty string, and I keep that, because the message did carry a value. What I do not want is for that emptiness to stick: when the next message has no nickname, today's result is "匿名", and it should stay so. Testing the held nickname with TextUtils.isEmpty before using it as the fallback covers both null and empty. The avatar needs no such care, since its default is already the empty string.

For host_id, an explicit 0 still sets 0, so a sender can clear it. A value that optInt cannot read as a number counts as absent and leaves the earlier id in place, where today it gives 0. I assume the host id belongs to the conversation as much as the nickname does; that is probably how its consumers treat it, but it is worth checking.

The preview branch for text becomes simpler. It currently fetches element 1 and casts it without first checking the element count or type, relying on a catch of Exception to reach the plain text. With the shared decoding the count and type are checked first, so an ordinary one-element text no longer has to go through that catch block. The outcome is the same: a non-empty en_text wins, and a missing or empty one yields the message's own text. The preview never falls back to an earlier message, since an old preview beside a new timestamp would be wrong.

Retention does rest on each message belonging to the item's conversation. MainActivity tests equality before it fills an item, and QavMessageDialog builds its item from the message's own conversation, so both appear to respect that. A mismatched message would already set a wrong preview today, so I state the expectation in the comment on fillFrom's body and do not add a new failure. The file header should also say that these three values outlive a message that omits them.

A test should fill one item twice. The first message carries all three values; the second is, in turn, a single text element, JSON with only en_text, and malformed JSON, and each time the three values must hold while preview, timestamp and sender move on. A further case should replace "Alice" with another nick_from and expect the new name, and one with an explicit host_id of 0 should expect 0. Finally, a fresh item filled from a bare text message pins the defaults: "匿名", an empty avatar URL and 0.

@@ -2,7 +2,8 @@
  * Holds one chat conversation's summary for a list. The peer and the type are fixed at
  * construction, and the rest is filled by fillFrom from the latest message. Element 0 of that
  * message gives the preview text, and an optional custom element at index 1 carries JSON with
- * nicknames, avatar URLs and a host id. Items sort newest first and are equal when they share peer
+ * nicknames, avatar URLs and a host id. A nickname, avatar URL or host id that a later message
+ * leaves out keeps its earlier value. Items sort newest first and are equal when they share peer
  * and conversation type. The display getters return empty or zero values until fillFrom has run.
  */
 package com.lordenia.eshop.imtencent;
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 public final class ConversationItem implements Comparable {
+    /**
+     * Shown as the nickname while no message of the conversation has supplied one.
+     */
+    private static final String ANONYMOUS_NICK = "匿名";
+
     private TIMConversation conversation;
     private String peer;
     private long timestamp;
     private long unreadCount;
     private String lastMessage;
+    // nick, headUrl and hostId describe the conversation, not one message, so fillFrom replaces
+    // each of them only when the new message carries a value for it.
     private String nick;
     private String headUrl;
     private int hostId;
@@ -47,81 +55,18 @@
     }
 
     /**
-     * Reads the avatar URL from the JSON custom element at index 1. For a received message outside
-     * a group it takes the sender's headurl_from; for own messages and for every group message it
-     * takes headurl_to. Returns an empty string when that element is missing, the key is absent or
-     * the JSON does not parse.
-     */
-    private static String extractHeadUrl(TIMMessage last) {
-        String headUrl = "";
-        if (last.getElementCount() > 1
-                && last.getElement(1).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) last.getElement(1);
-            String msg = new String(elem.getData());
-            try {
-                JSONObject json = new JSONObject(msg);
-                if (!last.isSelf()
-                        && last.getConversation().getType() != TIMConversationType.Group) {
-                    headUrl = json.optString("headurl_from", "");
-                } else {
-                    headUrl = json.optString("headurl_to", "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return headUrl;
-    }
-
-    /**
-     * Chooses between nick_from and nick_to the same way extractHeadUrl chooses avatars. It falls
-     * back to the anonymous placeholder when the custom element, the key or valid JSON is missing.
-     */
-    private static String extractNick(TIMMessage last) {
-        String nick = "匿名";
-        if (last.getElementCount() > 1
-                && last.getElement(1).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) last.getElement(1);
-            String msg = new String(elem.getData());
-            try {
-                JSONObject json = new JSONObject(msg);
-                if (!last.isSelf()
-                        && last.getConversation().getType() != TIMConversationType.Group) {
-                    nick = json.optString("nick_from", "匿名");
-                } else {
-                    nick = json.optString("nick_to", "匿名");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return nick;
-    }
-
-    /**
      * Builds the preview from the first element. Text prefers an en_text value from the custom
      * element at index 1, the known media and group-tip types map to bracketed placeholder labels,
      * and unknown types or a missing first element give an empty string.
      */
-    private static String extractLastMessage(TIMMessage last) {
+    private static String extractLastMessage(TIMMessage last, CustomInfo info) {
         String showString;
         TIMElem elem = last.getElement(0);
         if (elem == null) {
             return "";
         }
         if (elem.getType() == TIMElemType.Text) {
-            TIMCustomElem customElem;
-            showString = null;
-            // Any failure while reading element 1 as a custom element or parsing its JSON is
-            // caught, which leaves showString null so the plain text below is used.
-            try {
-                customElem = (TIMCustomElem) last.getElement(1);
-                String ext = new String(customElem.getData());
-                JSONObject json = new JSONObject(ext);
-                showString = json.optString("en_text", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showString = info.getEnText();
             // Also covers an en_text that is present but empty: {"en_text":""} falls back to the
             // message's own text.
             if (TextUtils.isEmpty(showString)) {
@@ -144,26 +89,6 @@
         return showString;
     }
 
-    /**
-     * Takes host_id from the custom JSON. The result is 0 when the key is absent, the JSON does
-     * not parse, or there is no custom element at index 1.
-     */
-    private static int extractHostId(TIMMessage last) {
-        int hostId = 0;
-        if (last.getElementCount() > 1
-                && last.getElement(1).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) last.getElement(1);
-            String msg = new String(elem.getData());
-            try {
-                JSONObject json = new JSONObject(msg);
-                hostId = json.optInt("host_id", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return hostId;
-    }
-
     public final String getPeer() {
         return peer;
     }
@@ -174,14 +99,18 @@
      * @param last 最后一条消息
      */
     public final void fillFrom(TIMMessage last) {
-        // Overwrites every derived field from this one message. The unread count is read from the
+        // Timestamp, unread count, preview and sender always come from this one message, which is
+        // expected to belong to this item's conversation. The unread count is read from the
         // message's conversation at call time and is not kept current afterwards.
         this.timestamp = last.timestamp();
         this.unreadCount = last.getConversation().getUnreadMessageNum();
-        this.lastMessage = extractLastMessage(last);
-        this.nick = extractNick(last);
-        this.headUrl = extractHeadUrl(last);
-        this.hostId = extractHostId(last);
+        CustomInfo info = CustomInfo.readFrom(last);
+        this.lastMessage = extractLastMessage(last, info);
+        // What the message leaves out keeps the value an earlier message gave. An empty nick is
+        // not worth keeping, so it gives way to the placeholder.
+        this.nick = info.getNick(TextUtils.isEmpty(nick) ? ANONYMOUS_NICK : nick);
+        this.headUrl = info.getHeadUrl(headUrl == null ? "" : headUrl);
+        this.hostId = info.getHostId(hostId);
         this.sender = last.getSender();
     }
 
@@ -189,6 +118,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Null until fillFrom has run, then the nickname most recently carried by a message, or the
+     * anonymous placeholder when none has carried one.
+     */
     public final String getNick() {
         return nick;
     }
@@ -243,6 +176,9 @@
         return timestamp;
     }
 
+    /**
+     * The host id most recently carried by a message, or 0 when none has carried one.
+     */
     public final int getHostId() {
         return hostId;
     }
@@ -254,4 +190,59 @@
     public final TIMConversation getConversation() {
         return conversation;
     }
+
+    /**
+     * The custom JSON at index 1 of a message, decoded once and shared by all readers. The getters
+     * that take a known value return it when the message does not carry the key.
+     */
+    private static final class CustomInfo {
+        private final JSONObject json;
+        private final boolean peerIsSender;
+
+        private CustomInfo(JSONObject json, boolean peerIsSender) {
+            this.json = json;
+            this.peerIsSender = peerIsSender;
+        }
+
+        /**
+         * Never returns null. Without a custom element at index 1, or when its JSON does not
+         * parse, the result behaves like an empty JSON object.
+         */
+        static CustomInfo readFrom(TIMMessage last) {
+            JSONObject json = new JSONObject();
+            if (last.getElementCount() > 1
+                    && last.getElement(1).getType() == TIMElemType.Custom) {
+                TIMCustomElem elem = (TIMCustomElem) last.getElement(1);
+                try {
+                    json = new JSONObject(new String(elem.getData()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // For a received message outside a group the other side is the sender. Own messages
+            // and every group message describe it under the receiver's keys.
+            boolean peerIsSender = !last.isSelf()
+                    && last.getConversation().getType() != TIMConversationType.Group;
+            return new CustomInfo(json, peerIsSender);
+        }
+
+        String getNick(String known) {
+            return json.optString(peerIsSender ? "nick_from" : "nick_to", known);
+        }
+
+        String getHeadUrl(String known) {
+            return json.optString(peerIsSender ? "headurl_from" : "headurl_to", known);
+        }
+
+        /**
+         * A host_id that cannot be read as a number counts as absent.
+         */
+        int getHostId(int known) {
+            return json.optInt("host_id", known);
+        }
+
+        String getEnText() {
+            return json.optString("en_text", "");
+        }
+    }
 }
